When inlet pole collection fails, callers get back an empty list, which looks exactly like an inlet that reported no poles. The reason, such as a timeout, SNMP error or bad host, is only logged. Callers need to read the failure reason after a call, through a getLastErrorMessage method, so they can report it.

Today getInletPoleInfo keeps its failure reason in m_errorMessage. Send failures, timeouts, SNMP error statuses and v3 reports all set it, and all of those paths also swap m_inletPoles for a fresh empty list. The text never leaves the instance except through log calls. A caller such as SnmpInletCollector gets a List<InletPole> back and has nothing else to look at. An empty list after a timeout is therefore the same as an empty list after any other failure. The unresolvable-host path returns null, but it leaves m_errorMessage at the null it was reset to at the start of the call, so it records no reason either.

I want to keep the return type and behaviour exactly as they are, so the existing caller compiles and gets the same list. Throwing on failure would break that caller, and so would returning a result object. The smallest addition that fits the class's model, where per-call state lives in fields, is a synchronized accessor that returns m_errorMessage. Making it synchronized on the same monitor as getInletPoleInfo means it waits for any call in flight rather than reading half-updated state. The host-lookup failure should also record its reason in m_errorMessage, using the same text it already logs, so the accessor covers every failure path. The field comment says only the listener or the wait loop sets it, so that comment needs mending too.

For edge cases: before any call, the accessor returns null. Each call resets m_errorMessage at its start, so a successful call after a failed one reports null again. An interrupt while waiting sets the message but keeps partial results, and the accessor then returns the interrupt text, which is still the right signal.

Some examples: a target that never answers gives an empty list today and nothing more. Afterwards the list is still empty, and getLastErrorMessage returns "SNMP_ERROR_TIMEOUT". An unresolvable host still returns null, and the accessor now returns "Invalid IP address for SNMP query: " followed by the exception message. A test should pin down the timeout text, the null after a clean run, and the reset between calls.

@@ -73,7 +73,8 @@
 	private final static OID inletPoleEntryOid = new OID(inletPoleEntryOidStr);
     
 	/**
-	 * Set by the listener or by the wait loop; null after the loop means the collection succeeded.
+	 * Set by the listener, by the wait loop or by a failed host lookup; null after a call means the
+	 * collection succeeded. Kept after the call so getLastErrorMessage can report it.
 	 */
 	private String m_errorMessage = null;
 	/**
@@ -412,6 +413,7 @@
         catch (UnknownHostException e) 
         {
 			log.error("Invalid IP address for SNMP query: " + e.getMessage());
+			m_errorMessage = "Invalid IP address for SNMP query: " + e.getMessage();
             return null;
         }
         
@@ -561,4 +563,13 @@
     // error.
     return m_inletPoles;
     }
+
+	/**
+	 * Returns the reason the last call to getInletPoleInfo failed, such as "SNMP_ERROR_TIMEOUT",
+	 * or null when it succeeded or no call has been made. Lets a caller tell an empty result caused
+	 * by an error apart from an inlet that simply reported no poles.
+	 */
+	public synchronized String getLastErrorMessage() {
+		return m_errorMessage;
+	}
 }
